XpmVersion can describe a release in jar file name terms: a word for the module, a dotted version number and an optional suffix. Nothing leads back. Code that holds those three pieces of an existing jar has to loop over all releases and repeat the comparison rules itself. We want to get the matching release from the pieces, and the module from its word alone, so that a jar of an unlisted version can still be attributed. Upper or lower case in the word and suffix must not matter. Pieces that match nothing give null, and existing results stay as they are.

The enum already owns everything that goes into naming a jar. The header comment says that getVersionNumber builds a dotted number from the constant name and that getModuleTextForJarFile gives a per-module word for jar file names, and FileNameEnding contributes the suffix text. All of this runs in one direction only, from a constant to text. Someone who starts from the text has no entry point, although the mapping rules live right here.

The cost of that gap is duplication with traps in it. A caller would have to go through values(), call the three getters and compare strings. The comparison looks trivial, but getModuleTextForJarFile yields an empty string for a module without a case, so an empty word coming from a badly split file name could match such a module. That rule belongs next to the method that creates the situation.

I therefore want a static lookup on XpmVersion that takes the module word, the version number and the suffix and returns the constant. I call it findByJarFileParts. It sits after the constructors and returns null when nothing fits. Null seems right to me rather than an exception, because a jar of an old or unknown release is an ordinary thing to come across, and the caller knows better whether that is an error.

I deliberately take three separate pieces and not a complete file name. The separators, a possible prefix and the order of the pieces are not decided by these methods; they are probably decided where the jar name is assembled, most likely in JarAssigner. If I parsed full names here, I would be fixing a format in a second place on the strength of a guess. With pieces, the enum only reverses what it produces itself.

Another route would be to rebuild a constant name from the pieces and hand it to valueOf. The constant for asthma starts with AB while its jar word is a different text altogether, so I would need a second table from word to prefix, and valueOf throws for unknown names. Comparing against the existing getters needs no new table and follows automatically when a constant or a word is added.

The module word gets its own public lookup, findModuleByJarFileText. The three-piece lookup needs that step anyway, and it answers a useful question alone: which module does this jar belong to when its version is no longer listed? It goes through the listed releases and asks each for its word, so it only knows modules that have at least one release. That is a sensible limit for an enum of releases, and the comment on the method says so.

Blank input to the word lookup returns null before any comparison. This is the important guard, because the empty string is what getModuleTextForJarFile returns for every module it has no case for. It identifies no module, so treating it as a match would hand back whichever such module happens to come first. Null input takes the same exit, since StringUtils.isBlank covers both, and StringUtils is already in use in this class.

The suffix needs the opposite treatment. For FileNameEnding an empty text is meaningful: NONE adds nothing, so an absent suffix is exactly NONE. I let null count as empty through StringUtils.defaultString, because a caller splitting a name may well have null for a piece that is not there. An unknown suffix gives null from findByText, and the outer lookup then gives null too. Falling back to NONE would be wrong, since it would pass off a strangely named jar as the plain release.

Word and suffix are compared without regard to letter case. The comment on getModuleTextForJarFile promises lower-case words, but file names can come back from a case-insensitive file system in another spelling, and no two words should differ only by case. The version number is compared exactly. It consists of digits and dots for a name like AB_2026_1_0, so case has nothing to offer there, and loosening it, for instance to accept "2026.1" for "2026.1.0", would make the result ambiguous.

Take the pieces "ASTHMA", "2026.1.0" and null. At present the class offers no call that accepts them, and a hand-written loop using plain equals against the word "asthma" finds nothing because of the capitals. With the lookup, the word leads to module AB, null leads to NONE, and the version text equals what getVersionNumber gives for AB_2026_1_0, so that constant comes back. With "asthma" and "2020.1.0" the three-piece lookup returns null, while the word lookup still answers AB.

Now take "asthma", "2026.1.0" and "neu". The suffix resolves to NEW, and a constant declared through the four-argument constructor carries NONE, so it is not returned. That is intended: a jar with the suffix is a different file from the one without. If a constant with NEW is declared later through the five-argument constructor, its jar is found without any further change, because the lookup compares the constant's own ending.

Two constants could in theory share all three pieces, if their names differed only in the first token and they belonged to the same module. The header says that a later constant outranks an earlier one when quarters overlap, so I keep the last match and not the first. For distinct pieces it makes no difference, and it avoids having two precedence rules around the same list.

Nothing changes for existing users. JarAssigner goes through values() and reads getModule, getBegin and getEnd, and ClinicFunctions reads getXmlVersion; I touch none of these and neither reorder nor add constants. What does change is an expectation on future maintenance: words and suffix texts now have to stay distinct, since they are read back. I put that into the comments on getModuleTextForJarFile and FileNameEnding, and note on getVersionNumber that its text is compared exactly, so that whoever extends them notices.

The strongest test is a round trip: for every constant, feeding its word, version number and suffix text into the lookup must return the same constant. That also catches a future duplicate word, or a module added without one. Beside it I would pin the single cases: capitals in word and suffix, null and empty suffix behaving alike, an unknown suffix, an unknown or null version, and null, empty and blank words all giving null. A last case should check that a known word with an unlisted version still yields its module.

@@ -4,6 +4,8 @@
  * later constant outranks an earlier one with an overlapping quarter. getBegin and getEnd derive
  * the validity range from quarter and year, getVersionNumber builds a dotted number from the
  * constant name, and getModuleTextForJarFile gives a per-module word for jar file names.
+ * findByJarFileParts goes the other way, from these pieces of a jar file name to the constant,
+ * and findModuleByJarFileText finds the module from its word alone.
  */
 package com.cg.cgsw.kbvJarManagement;
 
@@ -83,6 +85,38 @@
         this(quarter, year, module, xmlVersion, FileNameEnding.NONE);
     }
 
+    /**
+     * Goes back from the pieces of a jar file name to the release: "asthma", "2026.1.0" and null
+     * give AB_2026_1_0. The module word and the ending match in any letter case, the version
+     * number only exactly. A null or empty ending stands for FileNameEnding.NONE.
+     * If two constants share all three pieces, the later one outranks the earlier one.
+     *
+     * @param moduleText word as given by getModuleTextForJarFile
+     * @param versionNumber dotted number as given by getVersionNumber
+     * @param endingText suffix text of a FileNameEnding, may be null
+     * @return the release, or null if no constant has these pieces
+     */
+    public static XpmVersion findByJarFileParts(String moduleText, String versionNumber, String endingText) {
+        EDmpModule wantedModule = findModuleByJarFileText(moduleText);
+        FileNameEnding wantedEnding = FileNameEnding.findByText(endingText);
+        if(wantedModule == null || wantedEnding == null) {
+            return null;
+        }
+        XpmVersion found = null;
+        for (XpmVersion xpmVersion : values()) {
+            if(xpmVersion.hasJarFileParts(wantedModule, versionNumber, wantedEnding)) {
+                found = xpmVersion;
+            }
+        }
+        return found;
+    }
+
+    private boolean hasJarFileParts(EDmpModule wantedModule, String versionNumber, FileNameEnding wantedEnding) {
+        return module == wantedModule
+                && fileNameEnding == wantedEnding
+                && getVersionNumber().equals(versionNumber);
+    }
+
 	/**
 	 * The range is this constant's quarter of its year as computed by Quarter; JarAssigner treats
 	 * both ends as inclusive.
@@ -98,7 +132,7 @@
 	/**
 	 * Drops the first underscore token and joins the rest with dots: AB_2026_1_0 gives "2026.1.0".
 	 * A name without underscores and longer than four characters splits its last four as "xx.yy";
-	 * shorter names come back unchanged.
+	 * shorter names come back unchanged. findByJarFileParts compares this text exactly.
 	 */
 	public String getVersionNumber() {
 		String name = name();
@@ -120,7 +154,8 @@
 
 	/**
 	 * Maps the module to the lower-case word used in jar file names; a module without a case
-	 * yields an empty string.
+	 * yields an empty string. Each module needs a word of its own, also when letter case is
+	 * ignored, because findModuleByJarFileText reads the word back.
 	 */
 	public String getModuleTextForJarFile() {
 		String s;
@@ -166,6 +201,25 @@
 		return s;
 	}
 
+	/**
+	 * Reverse of getModuleTextForJarFile: finds the module with the given word in any letter case.
+	 * Only modules with at least one listed release are known. Blank text never matches, because
+	 * the empty string stands for every module without a word.
+	 *
+	 * @return the module, or null if no listed release has this word
+	 */
+	public static EDmpModule findModuleByJarFileText(String moduleText) {
+		if(StringUtils.isBlank(moduleText)) {
+			return null;
+		}
+		for (XpmVersion xpmVersion : values()) {
+			if(moduleText.equalsIgnoreCase(xpmVersion.getModuleTextForJarFile())) {
+				return xpmVersion.getModule();
+			}
+		}
+		return null;
+	}
+
 	public EDmpModule getModule() {
 		return module;
 	}
@@ -187,7 +241,8 @@
 	}
 
 	/**
-	 * Suffix for file names: NONE adds nothing, NEW adds "neu".
+	 * Suffix for file names: NONE adds nothing, NEW adds "neu". The texts must stay distinct,
+	 * also when letter case is ignored, because findByText reads them back.
 	 */
 	public enum FileNameEnding {
 
@@ -200,6 +255,22 @@
 			this.fileNameEnding = fileNameEnding;
 		}
 
+		/**
+		 * Finds the ending with the given suffix text in any letter case; null counts as the
+		 * empty text and gives NONE.
+		 *
+		 * @return the ending, or null if the text is no known suffix
+		 */
+		public static FileNameEnding findByText(String text) {
+			String wantedText = StringUtils.defaultString(text);
+			for (FileNameEnding ending : values()) {
+				if(ending.fileNameEnding.equalsIgnoreCase(wantedText)) {
+					return ending;
+				}
+			}
+			return null;
+		}
+
 		public String getFileNameEnding() {
 			return fileNameEnding;
 		}
